A request callback that makes several writes gets no atomicity today. If it throws halfway, the exception is only logged and the rows it already wrote stay in the database, so callers end up with half-applied changes and no way to undo them. Add an opt-in option to run each request callback inside a single transaction. The transaction commits only when the callback returns normally and rolls back when it fails. The option should be settable at construction and changeable later. Existing construction must keep today's behaviour.

Today `runCallback` takes the process-wide semaphore and opens the writable database. It hands the database to `callback.onDbReady(db)`, closes it in `finally` and releases the permit. Any `Exception` the callback throws is caught and logged with `Log.e`, and nothing else happens. The database is opened without a transaction, so each statement the callback runs commits on its own. Say a callback inserts an order row, then inserts its line items, and the second insert throws. The order row is already committed, the error is only logged, and the caller has no signal it could use to clean up. The semaphore makes requests run one at a time, but that is not atomicity.

Callers could wrap their own work in `beginTransaction`/`endTransaction`. Every callback would then repeat the same boilerplate, and it is easy to get wrong, for example by forgetting `setTransactionSuccessful`. The class already owns the lifecycle around the callback: lock, open, close, release. Opening and closing a transaction around the callback belongs to the same job.

I want the option to be opt-in. The factory builds the store with the four-argument constructor, and that call must behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `useTransaction` set to `false`. The new constructor carries the cursor-factory comment and the `super` call. For stores already built, I add a setter and a getter, so the behaviour can be switched without rebuilding the helper. The flag is `volatile`, because requests run on freshly started threads while the setter may be called from another.

Where the flag is read matters. `requestDbAsync` starts a new thread, and that thread may sit waiting on the semaphore for a while. If `runCallback` read the field itself, a request made while the option was on could run without a transaction because the setter was called in between. So `runCallback` takes the flag as a parameter. `requestDbAsync` copies `mUseTransaction` into a final local before creating the thread, and `requestDbSync` passes the field directly. Each request is then bound to the setting in force when it was made, and begin and end always agree within one run.

Inside `runCallback`, a local `inTransaction` starts `false`. It becomes `true` only after `db.beginTransaction()` returns. If `acquire` is interrupted, or `getWritableDatabase` or `beginTransaction` throws, we never end a transaction we did not start. After `callback.onDbReady(db)` returns normally, `setTransactionSuccessful()` is called. If the callback throws, that call is skipped, and `endTransaction()` in `finally` rolls back. The catch block keeps its logging and interrupt handling unchanged. I extend its comment to say that in a transaction the partial writes are rolled back, since "only logged" is otherwise no longer the whole story.

`endTransaction()` itself can throw, for example when the commit fails on a full disk, or when a misbehaving callback already ended the transaction. In the current `finally`, an exception there would skip both `db.close()` and `sDatabaseLock.release()`. A leaked permit would then block every later request in the process forever, because the semaphore is static with one permit. So I wrap `endTransaction()` in its own try/catch that logs with `Log.e` in the same style. The transaction is ended before the database is closed, and close and release still run in their existing order.

There are a few more edge cases. A callback that opens nested transactions still works, because the platform nests them into the outer one, but an inner failure without `setTransactionSuccessful` rolls back everything. That is the intended all-or-nothing meaning. A callback that ends the outer transaction itself makes our `setTransactionSuccessful` or `endTransaction` throw an `IllegalStateException`. Both paths are caught and logged, and the lock is still released. If the callback throws an `Error` rather than an `Exception`, the catch does not apply. The `finally` still ends the transaction without marking it successful, so it rolls back before the error propagates. That is better than committing partial work.

Here is the two-insert example with the option off, which is the default and what the factory gets. The first insert is committed, the second throws, one row remains, and the exception is logged. With the option on, `beginTransaction` runs first and the first insert stays uncommitted. The second insert throws, so `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. Zero rows remain and the same exception is logged. For a callback that succeeds, both modes leave the same rows. The transactional mode also commits all of them at once, which can be faster than one commit per statement.

Nothing else needs to change. The interface methods keep their signatures. `runCallback` is private, so adding a parameter breaks no one. The schema callbacks stay as they are, since `onCreate` and `onUpgrade` are already run by the helper during opening.

Tests should pin down a few things. A store built with the four-argument constructor keeps a partial insert when the callback throws. A store built with `useTransaction` true, or switched on with the setter, keeps nothing after the same callback and keeps everything after a successful one. An async request keeps the setting it was made with even when the setter changes the flag before the thread gets the lock. After a callback that calls `endTransaction` itself, a following request still acquires the lock and runs.

@@ -17,6 +17,11 @@
 	 * request callback runs at a time in the process.
 	 */
 	private static final Semaphore sDatabaseLock = new Semaphore(1);
+	/**
+	 * When true, each request callback runs inside one transaction that is committed only if the
+	 * callback returns normally. Taken when a request is made, so a change affects later requests.
+	 */
+	private volatile boolean mUseTransaction;
 
 	public SQLiteDataStore(Context context, String databaseName,
 			int databaseVersion) {
@@ -25,9 +30,28 @@
 
 	public SQLiteDataStore(Context context, String databaseName,
 			int databaseVersion, IDbSchemaCallback callback) {
+		this(context, databaseName, databaseVersion, callback, false);
+	}
+
+	public SQLiteDataStore(Context context, String databaseName,
+			int databaseVersion, IDbSchemaCallback callback,
+			boolean useTransaction) {
 		// A null cursor factory means queries use the default cursor.
 		super(context, databaseName, null, databaseVersion);
 		mSchemaCallback = callback;
+		mUseTransaction = useTransaction;
+	}
+
+	/**
+	 * Sets whether later requests run their callback inside a single transaction. With it on, the
+	 * writes of a callback that throws are rolled back instead of being kept in part.
+	 */
+	public void setUseTransaction(boolean useTransaction) {
+		mUseTransaction = useTransaction;
+	}
+
+	public boolean isUseTransaction() {
+		return mUseTransaction;
 	}
 
 	@Override
@@ -49,10 +73,12 @@
 		if (callback != null) {
 			// Each request gets a fresh thread. Concurrent requests run in whatever order they win
 			// the lock.
+			// The transaction setting is taken now, not when the thread wins the lock.
+			final boolean useTransaction = mUseTransaction;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					runCallback(callback);
+					runCallback(callback, useTransaction);
 				}
 			};
 			thread.start();
@@ -62,26 +88,46 @@
 	@Override
 	public void requestDbSync(final IDbRequestCallback callback) {
 		if (callback != null) {
-			runCallback(callback);
+			runCallback(callback, mUseTransaction);
 		}
 	}
 
-	private void runCallback(final IDbRequestCallback callback) {
+	private void runCallback(final IDbRequestCallback callback,
+			final boolean useTransaction) {
 		// stays true if acquire() is interrupted, so no permit is released then
 		boolean interrupted = true;
 		SQLiteDatabase db = null;
+		// true only once a transaction has begun, so only a started one is ended
+		boolean inTransaction = false;
 		try {
 			sDatabaseLock.acquire();
 			interrupted = false;
 			db = getWritableDatabase();
+			if (useTransaction) {
+				db.beginTransaction();
+				inTransaction = true;
+			}
 			callback.onDbReady(db);
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception ex) {
 			// Failures are only logged, and the caller gets no signal but a kept interrupt status.
+			// In a transaction, the writes the callback made before failing are rolled back.
 			if (ex instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
 			Log.e(TAG, ex.getMessage(), ex);
 		} finally {
+			if (inTransaction) {
+				try {
+					// Commits if the callback returned normally, otherwise rolls back.
+					db.endTransaction();
+				} catch (Exception ex) {
+					// A failed commit must not keep the database open or the lock held.
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
 			// The database is closed once the callback returns or throws, so the callback must not
 			// keep it or pass it to another thread.
 			if (db != null) {
